When a short-form area entry lacks its name, or has a missing or malformed longitude, the parsed area silently loses later values that were perfectly good: a valid latitude comes back as 0. Each of the three values should survive problems with the others, so one bad field costs only itself. Complete entries, blank coordinates and the never-null result must behave as they do today.

parseLite reads area_name, then lng, then lat, all inside one try block with strict getters. The first JSONException jumps to the catch, which prints it and falls through to the return. So the order of the reads decides how much survives: a missing area_name discards both coordinates, and a missing or non-numeric lng discards lat. The result is still a normal-looking instance, with 0 where the payload held a usable number, and the caller has no sign of that beyond a stack trace.

Two inputs show it. For an object with area_name "North" and lat "39" but no lng, the present code sets the name, throws on getString("lng") and returns lng 0 and lat 0. With independent reads it returns "North", 0 and 39. For an object with lng "116" and lat "39" but no area_name, the present code returns a null name and 0 for both; afterwards the name is still null, but the coordinates are 116 and 39. The present code is also inconsistent with itself: a blank lng is skipped and lat is still read, while an absent lng takes lat down with it.

I keep the strict getters and give each read its own failure boundary. The name stays in the try block in parseLite, and the two coordinates share a small private helper, since they follow the same rule: non-blank text is read with getLong, anything else yields 0. The obvious alternative is to route this reader through the CommonUtils helpers, as the other two readers do. I would first have to check that those treat blank, malformed and fractional text exactly as the isBlank and getLong pair does here, and a difference would alter results for entries that parse fine today. Keeping the same pair of calls avoids that question.

The helper returns 0 on failure, which matches what an untouched long field on a new instance holds, so assigning it unconditionally changes nothing for blank or bad coordinates. A missing name still leaves null, and no exception escapes that did not before. One visible difference is that an entry with several bad fields now prints one trace per field instead of stopping at the first. The network code adds the result of parseLite to its district list for every array element, so returning an instance in all cases has to hold, and it does. The comment at the top of the file should also say that the fields are read separately.

Tests should pin an entry without area_name, one without lng, and one with lng "abc", each checking that the remaining values arrive. A blank lng with a valid lat, and a complete entry, should give the same results before and after. An empty object should give a non-null instance with a null name and both coordinates at 0.

@@ -2,8 +2,9 @@
  * Models an area with its codes, parent link, zoom, level and whole-number longitude and latitude,
  * and offers three JSON readers for different payload shapes. parseJson expects camelCase keys and
  * parseSnakeJson expects the same fields in snake_case; both go through the CommonUtils helpers.
- * parseLite reads only area_name, lng and lat with the strict org.json getters. All three print
- * any JSONException and return the instance anyway, so none of them returns null.
+ * parseLite reads only area_name, lng and lat with the strict org.json getters, each on its own,
+ * so one bad field does not cost the others. All three readers print any JSONException and return
+ * the instance anyway, so none of them returns null.
  */
 package com.galvenix.data;
 
@@ -117,21 +118,30 @@
 	public static AreaInfo parseLite(JSONObject json) {
 		AreaInfo area = new AreaInfo();
 		try {
-			// getString throws when area_name is absent. Because this is the first step, the catch
-			// then returns an instance with every field still at its default.
+			// getString throws when area_name is absent. The name then stays null, and the
+			// coordinates below are still read.
 			area.setAreaName(json.getString("area_name"));
-			// lng is parsed as a long only when its string form is non-blank, so a blank value
-			// leaves 0. A JSONException here also skips the lat read that follows.
-			if(!CommonUtils.isBlank(json.getString("lng"))){
-			 area.setLng(json.getLong("lng"));
-			}
-			if(!CommonUtils.isBlank(json.getString("lat"))){
-				area.setLat(json.getLong("lat"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		area.setLng(readLiteCoordinate(json, "lng"));
+		area.setLat(readLiteCoordinate(json, "lat"));
+		return area;
+	}
+
+	/**
+	 * Reads one coordinate for parseLite. A blank, absent or non-numeric value gives 0, and a
+	 * JSONException is printed here so that it cannot stop the other fields from being read.
+	 */
+	private static long readLiteCoordinate(JSONObject json, String key) {
+		try {
+			if (!CommonUtils.isBlank(json.getString(key))) {
+				return json.getLong(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return area;
+		return 0;
 	}
 
 
